Each branch of `BreadcrumbSuspendLambda` tests a condition in one direction only. Code that wants the opposite, such as the network no longer being `Enabled` or an error having cleared, needs either another numbered branch or its own wrapper. Let a caller ask for the inverted result of an existing variant when constructing the lambda, and make sure instances produced by `create` honour that choice. Some branches do not return a Boolean, so asking for inversion there must fail at construction with an `IllegalArgumentException`. Existing constructor calls, including those from Java, must keep working with the same results.

`BreadcrumbSuspendLambda` chooses one body by `variant`, and `invokeSuspend` directly returns whatever that body evaluates to. The tests have a fixed direction: variant 5 is true when `input` equals `NetworkState.Enabled`, and variant 6 is true when `input` is a `RegulatorReadyState`. Nothing in the constructor lets a caller ask for the reverse. These objects are probably passed as predicates to something that waits for a matching value, and in that setting waiting for a condition to end is as natural as waiting for it to begin.

One way to get there is another numbered branch for each opposite. I don't want that, because the `else` branch already accepts every number without a branch of its own. A new number would therefore change the meaning of a value that runs the fallback today, and each opposite would repeat an existing expression with one operator changed. Inversion is independent of which test runs, so it belongs beside `variant` as a second constructor property, `negated`, with a default of false.

The default keeps Kotlin calls with three arguments compiling as they are. A Kotlin default alone doesn't give Java a three-argument constructor, though, and code compiled against the current signature would no longer find it. Putting `@JvmOverloads` on the primary constructor keeps that signature next to the longer one. I make `negated` a `@JvmField val`, the same form as `variant`, because both are fixed for the life of the object.

The easiest place to get this wrong is `create`. It builds a new `BreadcrumbSuspendLambda` with arity 2, the given completion and `variant`, and then stores the value in `input`. If `negated` isn't passed there too, the object the caller configured is inverted but the copy that actually evaluates the value is not. The option would then be silently ignored, so `create` has to hand it on, and a test should go through `create` or `invoke` and not only inspect the field of the first instance.

The inversion itself belongs at the end of `invokeSuspend`, in one place. I hold the result of the `when` in a local `outcome` and return `!(outcome as Boolean)` if `negated` is set, and `outcome` itself otherwise. The numbered expressions stay untouched, and a lambda without the option returns exactly the object its branch produced. An incoming failure is still rethrown first, and a branch that logs or throws still does so, since only a result that was actually returned can be inverted.

Not every branch has something to invert. The fallback ends in `Unit`, and the class comment says the same of branch 20. Branch 24 isn't a Boolean test either, because it returns null or throws. With `negated` set, the cast in `invokeSuspend` would fail for these only after the branch had run, when any side effect had already happened. I prefer to reject the combination in an `init` block with `require`, so the mistake surfaces where the lambda is built and the message names the variant.

That check needs to know which variants return a Boolean, so a small private function, `returnsBoolean`, lists them: 0 to 19, 21, 22, 23 and 25. Everything else gives false, including negative numbers and anything above 25, which matches the fallback of the `when`. Silently ignoring `negated` for the remaining variants would avoid the list, but it would hide a caller's error. The cost is that a future branch must be entered in both places, so the function's comment says to keep them in step.

Null deserves a comment of its own. With variant 5, an input of `NetworkState.Enabled` gives true today and an input of null gives false. With `negated` set, the same inputs give false and true. So a caller waiting for the network to go away also matches a state that is simply unknown. That is the plain logical complement, and I think it is the right meaning, but it is easy to overlook, so I note it next to the comment that already covers null for branches 5, 6 and 10.

The pair branches follow the same rule. Variant 16 with `(false, null)` gives false now and true when negated, while `(true, null)` gives true now and false when negated. Inverting the whole expression means that neither the flag nor the second value is present, so `(false, null)` is the only pair that passes. A short remark beside the existing explanation spares the reader from working that out.

Tests should pin down variant 5 with `Enabled` and with null, in both directions and through `invoke`, so that the copy made by `create` is covered. One pair variant should be checked with `(false, null)` and with a set flag. Constructing variants 20, 24 and 26 with `negated` set should throw `IllegalArgumentException`, while constructing them with three arguments should still succeed. One construction from Java with three arguments would guard the overload.

@@ -35,13 +35,28 @@
  * One class implements many small one-argument suspend bodies: variant selects the branch that
  * invokeSuspend runs, and create copies it into every new instance, so a given object always
  * evaluates the same branch. Most branches return a Boolean test on input, but branch 20 and the
- * fallback return Unit.
+ * fallback return Unit, and branch 24 returns null or throws.
+ *
+ * With negated set, the Boolean that the selected branch returns is inverted, so the variant that
+ * waits for a condition to begin can also wait for it to end. Only branches that return a Boolean
+ * can be negated. A branch still logs or throws exactly as it does without negation.
  */
-internal class BreadcrumbSuspendLambda(
+internal class BreadcrumbSuspendLambda @JvmOverloads constructor(
     arity: Int,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * Inverts the result of the branch; create copies it along with variant.
+     */
+    @JvmField val negated: Boolean = false,
 ) : SuspendLambda(arity, continuation), (Any?, Any?) -> Any? {
+    init {
+        // Rejected here and not in invokeSuspend, where the branch would already have run.
+        require(!negated || returnsBoolean(variant)) {
+            "Variant $variant does not return a Boolean and cannot be negated"
+        }
+    }
+
     /**
      * Value under test; create stores it on the new instance before invokeSuspend reads it.
      */
@@ -50,8 +65,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy always gets arity 2, matching the two-argument invoke, with completion as its
-        // continuation.
-        val lambda = BreadcrumbSuspendLambda(2, completion as Continuation<Any?>, variant)
+        // continuation. It must keep negated as well, since invoke evaluates only the copy.
+        val lambda = BreadcrumbSuspendLambda(2, completion as Continuation<Any?>, variant, negated)
         lambda.input = value
         return lambda as Continuation<Unit>
     }
@@ -66,7 +81,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any branch reads input.
         result.throwOnFailure()
-        return when (variant) {
+        // The comments on the branches describe each result before negated is applied.
+        val outcome: Any? = when (variant) {
             // Branches 0 to 3 and 7 to 9 run the same check: emptySet() gives false, setOf("a")
             // gives true.
             0 -> !(input as Set<String>).isEmpty()
@@ -78,7 +94,8 @@
                 logInternal("ContextProvider", "AwaitResumedActivity: ${ref.get()}")
             }.get() != null
             // Null or any state other than Enabled gives false; branches 6 and 10 likewise give
-            // false for null, since null fails the type test.
+            // false for null, since null fails the type test. Negated, all three give true for null,
+            // so an unknown state counts as not enabled or not ready.
             5 -> input as NetworkState? == NetworkState.Enabled
             6 -> input as RegulatorState? is RegulatorReadyState
             7 -> !(input as Set<String>).isEmpty()
@@ -92,7 +109,7 @@
             14 -> (input as RendererErrorEvent?) != null
             // Destructures the pair: true when the flag is set or the second value is present, so
             // (false, null) gives false and (false, x) gives true; branches 16 and 18 follow the
-            // same rule.
+            // same rule. Negated, (false, null) is the only pair that gives true.
             15 -> (input as Pair<Boolean, RendererErrorEvent?>).let { (unexpectedError, unlimitedRetriesExceeded) -> unexpectedError || unlimitedRetriesExceeded != null }
             16 -> (input as Pair<Boolean, RendererError?>).let { (unexpectedError, contentError) -> unexpectedError || contentError != null }
             17 -> (input as TemplateRendererError?) != null
@@ -122,5 +139,21 @@
                 Unit
             }
         }
+        // The constructor accepts negated only for branches that return a Boolean, so the cast
+        // never meets Unit or null.
+        return if (negated) !(outcome as Boolean) else outcome
+    }
+
+    private companion object {
+        /**
+         * Tells whether the branch that variant selects returns a Boolean. Keep this in step with
+         * the branches of invokeSuspend.
+         */
+        fun returnsBoolean(variant: Int): Boolean = when (variant) {
+            in 0..19, 21, 22, 23, 25 -> true
+            // Branch 20 returns Unit, branch 24 returns null or throws, and every other value runs
+            // the fallback, which returns Unit.
+            else -> false
+        }
     }
 }
